Turning textual push on fails silently: if the titles cannot be retrieved, nothing is subscribed and the caller never learns it. Let callers optionally be told which title ids were submitted for subscription, or that none were, so a screen can react. Existing calls must behave as before.

Turning push on is asynchronous. activateTextualPush asks the title manager for the titles, and only the callback collects their ids and passes them to subscribeToNotifications. When the request fails, or succeeds with a null list, the condition is false and the callback ends. The method returns void and takes only the boolean, so a screen that has just switched push on cannot tell that nothing happened. The comment there even admits that no caller is told.

I want a second form of activateTextualPush that also takes an optional result callback, with the one-argument form delegating to it with null. The Callback type already used for the title request suits this, because it carries nullable data, the flags and the error together. One call can then describe both outcomes: the list of ids when they are handed over, null when nothing is. A listener for errors only would leave the caller guessing about the good case. Returning a boolean cannot work, since the answer arrives after the method returns.

Take a successful request returning titles with ids "a" and "b". Today both ids are passed on and the caller hears nothing; afterwards both are still passed on, and the result callback receives a list of "a" and "b" with the request's flags and error. Take a failed request with null data. Today nothing happens; afterwards the result callback receives null and that same error. A failed request that still carries some titles also gives null, because none of them are subscribed. With a successful error value and a null list, the null ids are the signal, so callers should check the ids and not only the error.

The ids mean "submitted", not "confirmed", because subscribeToNotifications is given no listener here; the method's documentation has to say so. Turning push off involves no title request, so it reports nothing. Code that holds only the interface type probably cannot reach the new form until the interface declares it, which still has to be checked. Tests should pin down the four combinations of error and data, plus a null result callback, which must leave the current behaviour intact.

@@ -66,6 +66,16 @@
 
     @Override
     public void activateTextualPush(boolean active) {
+        activateTextualPush(active, null);
+    }
+
+    /**
+     * Turns textual push on or off. When turning it on, resultCallback receives the title ids
+     * submitted for subscription, or null if nothing was submitted, with the flags and error of
+     * the title request. The ids are not a confirmation that the subscription itself succeeded.
+     * Turning push off does not call resultCallback.
+     */
+    public void activateTextualPush(boolean active, @Nullable final Callback<List<String>> resultCallback) {
         // Turning push off unsubscribes at once. Turning it on needs the title list first, so the
         // subscription happens later, inside the callback.
         if (!active) {
@@ -75,15 +85,19 @@
             _titleManager.retrieveTitles(2, new Callback<List<Title>>() {
                 @Override
                 public void callback(@Nullable List<Title> data, int flags, @NonNull ConnectionError error) {
-                    // On a failed request or a null list nothing is subscribed, and no caller is
-                    // told.
+                    // On a failed request or a null list nothing is subscribed, and titlesId stays
+                    // null to tell the caller so.
+                    List<String> titlesId = null;
                     if (data != null && ConnectionError.isSuccess(error)) {
-                        List<String> titlesId = new ArrayList<>();
+                        titlesId = new ArrayList<>();
                         for (Title title : data) {
                             titlesId.add(title.getId());
                         }
 
                         PushController.getInstance(_context).subscribeToNotifications(titlesId);
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.callback(titlesId, flags, error);
                     }
                 }
             });
